The cycle chart always draws the fertile window and the ovulation day. Some people track only their periods and do not want fertility information on the timeline, but there is no way to turn it off. The chart should offer a switch that hides both the fertile and ovulation bars. The period bar and the selected-day mark stay, and the default stays as it is today.

Today `onMeasure` always sizes and places the fertile bar from `fertileStartOffset` and `fertileWidth`. The only visibility logic touches the ovulation bar, which is hidden when `ovulationOffset == 0`. Nothing lets the owner of the view opt out of the fertility display. A caller that wants a periods-only chart would have to dig into the inflated layout itself, and for the ovulation bar the next measure pass in this view would undo that.

I want a boolean property, `fertilityShown`, that defaults to true, with a public setter and getter. Visibility has to be decided in `onMeasure`, where the bars are already positioned, rather than in the setter. Otherwise a later measure pass could reapply state inconsistently. The setter therefore only stores the flag and calls `requestLayout()` when the value really changes, so the next measure pass applies it. In `onMeasure`, the fertile bar becomes `GONE` when the flag is off and `VISIBLE` when it is on. The ovulation bar's condition widens to `!fertilityShown || ovulationOffset == 0`. The existing rule that a zero offset hides the bar still holds, and the comment above it has to mention the new reason. I use `GONE` to match what the ovulation bar already does.

One alternative is to skip the fertile-window calculation in `setSelectedDate` when the flag is off. I reject it because the fields would then keep values from an earlier date. Turning the bars back on would show a stale window until the date is set again. Keeping the calculation unchanged means switching the flag back on only needs a new measure pass. Another alternative is to pass the option through the constructor. Existing code builds the view through the Kotlin default-argument constructor and then calls `setSelectedDate`, so a setter leaves those call sites untouched. With the default of true, they render exactly as before.

For a worked example, take a 28-day cycle on a 280-pixel chart with a fertile window from day 10 to day 15. Today the fertile bar sits at x 100 with width 60, and the ovulation bar sits at x 140 with width 10 and is visible. With the flag left at true, the result is identical. With it set to false, the same positions and widths are still computed, but both bars are `GONE`, leaving only the period bar and the selected-day mark with its text. Setting false twice in a row triggers no second layout request.

A test should build the view, set a date whose cycle has a fertile window, turn the flag off, and measure. It should check that both bars report `GONE` while the period bar is unaffected. Turning the flag back on and measuring again should restore `VISIBLE` on both. When the date sits right at the period start with a zero ovulation offset, the ovulation bar should stay `GONE` even with the flag on. The getter should report the default of true on a freshly built view.

@@ -60,6 +60,26 @@
     private int periodLength;
 
     private View view;
+
+    /**
+     * Whether the fertile window and ovulation bars are drawn. On by default.
+     */
+    private boolean fertilityShown = true;
+
+    /**
+     * Shows or hides the fertile window and ovulation bars. The cycle values are still computed,
+     * so turning the bars back on shows the selected cycle's window without setting the date again.
+     */
+    public final void setFertilityShown(boolean shown) {
+        if (this.fertilityShown != shown) {
+            this.fertilityShown = shown;
+            this.requestLayout();
+        }
+    }
+
+    public final boolean isFertilityShown() {
+        return this.fertilityShown;
+    }
 
     public final void setSelectedDate(LocalDate date) {
         this.selectedDate = date;
@@ -148,13 +168,16 @@
         bar.setX(this.toChartX(this.fertileStartOffset));
         bar = (ImageView) this.view.findViewById(ResourceIds.ViewIds.fertileBar);
         bar.getLayoutParams().width = (int) this.toChartX(this.fertileWidth);
+        // The fertile bar is hidden when fertility display is switched off.
+        bar.setVisibility(this.fertilityShown ? VISIBLE : GONE);
         bar = (ImageView) this.view.findViewById(ResourceIds.ViewIds.ovulationBar);
         bar.setX(this.toChartX(this.ovulationOffset));
         bar = (ImageView) this.view.findViewById(ResourceIds.ViewIds.ovulationBar);
         bar.getLayoutParams().width = (int) this.toChartX(1);
         bar = (ImageView) this.view.findViewById(ResourceIds.ViewIds.ovulationBar);
-        // An offset of 0, also the starting value, hides the ovulation bar.
-        bar.setVisibility(this.ovulationOffset == 0 ? GONE : VISIBLE);
+        // An offset of 0, also the starting value, hides the ovulation bar, as does switching
+        // fertility display off.
+        bar.setVisibility(!this.fertilityShown || this.ovulationOffset == 0 ? GONE : VISIBLE);
         bar = (ImageView) this.view.findViewById(ResourceIds.ViewIds.selectedDayMark);
         // The mark and the day text are both centred on the selected position, then clamped so
         // neither spills past the chart edges.
